The login helpers fail in unhelpful ways. If `checkLogin` is asked to open the login screen from a context that is not an Activity, such as the application context, Android rejects the launch and the app crashes. A null context crashes with a bare NullPointerException. If `loadUserPrefs` runs before the application has set its context, the failure happens somewhere inside the preference helper and does not point to the real cause. Launching the login screen should work from any valid context. Misuse should fail with a message that names the actual mistake, because these helpers are called from many places.

When `checkLogin` finds that `userId` or `token` is empty and `go` is true, it calls `context.startActivity(new Intent(context, LoginActivity.class))` with whatever context the caller passed. Android only lets an Activity start another activity without `FLAG_ACTIVITY_NEW_TASK`. From an application or service context, that call throws an AndroidRuntimeException saying the flag is required. The signature takes a plain `Context`, and the class already offers `appContext` and `getContext()` as a convenient static context. Someone passing one of those to `checkLogin(..., true)` is an easy mistake. Today the result is a crash exactly when a logged-out user should see the login screen.

My fix for that case is to add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Adding the flag every time would also work, but it would change how the login screen stacks when an Activity calls. Callers such as the comment dialog and the product list probably pass an Activity today, and their behaviour should stay as it is. The `instanceof Activity` check leaves those launches untouched, and it needs an import of `android.app.Activity`.

There is one edge case. A ContextThemeWrapper that wraps an Activity is not itself an `Activity`, so it will get the flag too. Inside the same app's task affinity the login screen still lands in the existing task in practice. That is far better than the crash it replaces, and I don't want to unwrap contexts here.

A null context with `go` true is the second bad path. Building the Intent probably dereferences the context to find the package name, so the caller gets a NullPointerException from inside the framework with nothing about `checkLogin`. I want an IllegalArgumentException that says `checkLogin(context, true)` needs a context to open LoginActivity. The check sits inside the `go` branch, so `checkLogin(null, false)` keeps working as it does now: it never touches the context and simply returns the login state.

The third path is `loadUserPrefs` running while `appContext` is still null. The class comment already says `appContext` must be assigned first, and `onCreate` sets it and calls `loadUserPrefs` last. `loadUserPrefs` and `checkLogin` are public statics, though, and the live-play screen calls `loadUserPrefs` directly. Anything reached before `onCreate` finishes, or a test environment that never runs it, hands null to `new SharedPrefs(appContext, "preference")`. That probably fails deep inside the preference helper. I'll put a check at the top of `loadUserPrefs` that throws an IllegalStateException saying it was called before `PhoneLiveApplication.onCreate()` set `appContext`. Because `checkLogin` calls `loadUserPrefs` first, both helpers get the same clear message. I'm choosing to throw rather than return quietly with stale or null fields. A quiet return would make `checkLogin` report "logged out" for a user who is logged in, which is worse than a loud failure.

Here are two concrete cases. With an empty token, `checkLogin(getApplicationContext(), true)` currently throws an AndroidRuntimeException from `startActivity`. Afterwards it opens LoginActivity in a new task and returns false. With `appContext` still null, `loadUserPrefs()` currently fails somewhere inside SharedPrefs, probably with a NullPointerException. Afterwards it throws an IllegalStateException whose message names `onCreate` and `appContext`. When an Activity is passed and the user is logged in, the result is true, exactly as before.

Callers will notice three things. The failure types change from framework exceptions to IllegalArgumentException and IllegalStateException. Application contexts now succeed. The javadoc of both helpers gains `@throws` lines so the contract is written down. I also need to update the class comment, which should now say that an early call fails with a message rather than only that it must not happen, and that `checkLogin` can open the login screen from any context. The existing example in `checkLogin`'s comment, a userId of "42" with an empty token, is still accurate. The "runs last" comment in `onCreate` also stays true.

A Robolectric test, like the existing startup test, should pin down the following. Calling `checkLogin(RuntimeEnvironment.getApplication(), true)` with empty preferences should return false, and the next started activity should be LoginActivity with `FLAG_ACTIVITY_NEW_TASK` set. The same call with an Activity should produce an intent without that flag. `checkLogin(null, true)` while logged out should throw IllegalArgumentException. `checkLogin(null, false)` should return false. With `appContext` temporarily set to null, `loadUserPrefs()` should throw IllegalStateException.

@@ -1,5 +1,6 @@
 package com.raldevan.wenchou.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,8 +23,9 @@
  * Serves as the Application object. onCreate sets up image tagging, IM, analytics and push, and
  * stores login data in static fields that the rest of the app reads directly. attachBaseContext
  * installs MultiDex before onCreate runs. appContext must be assigned before loadUserPrefs,
- * because every preference read is built from it. checkLogin reloads those fields and reports
- * whether a user id and token are present.
+ * because every preference read is built from it; an earlier call fails with an
+ * IllegalStateException that says so. checkLogin reloads those fields, reports whether a user id
+ * and token are present, and can open the login screen from any context.
  */
 public class PhoneLiveApplication extends MobApplication {
 
@@ -98,6 +100,9 @@
 
 	/**
 	 * 检查登录
+	 *
+	 * @throws IllegalArgumentException if go is true, the user is not logged in and context is null
+	 * @throws IllegalStateException    if called before onCreate has set appContext
 	 */
 	public static boolean checkLogin(Context context, boolean go) {
 		// Reloading on every call means a change saved to the preferences is seen without
@@ -105,8 +110,17 @@
 		// LoginActivity when go is true.
 		loadUserPrefs();
 		if (StringUtils2.isAnyEmpty(userId, token)) {
-			if (go)
-				context.startActivity(new Intent(context, LoginActivity.class));
+			if (go) {
+				if (context == null)
+					throw new IllegalArgumentException(
+							"checkLogin(context, true) needs a context to open LoginActivity, but context was null");
+				Intent intent = new Intent(context, LoginActivity.class);
+				// Starting an activity from an application or service context without a task throws
+				// AndroidRuntimeException, so such contexts open the login screen in a new task.
+				if (!(context instanceof Activity))
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
 			return false;
 		}
 		return true;
@@ -114,8 +128,14 @@
 
 	/**
 	 * 登录信息载入
+	 *
+	 * @throws IllegalStateException if called before onCreate has set appContext
 	 */
 	public static void loadUserPrefs() {
+		if (appContext == null)
+			throw new IllegalStateException(
+					"loadUserPrefs() was called before PhoneLiveApplication.onCreate() set appContext; "
+							+ "login data cannot be read yet");
 		// All seven values come from the store named "preference", each read through its own
 		// SharedPrefs instance.
 		userId = new SharedPrefs(appContext, "preference").getString("userid");
